When the user backs out of the dictation profile form, the discard confirmation adds the job name after the question text. If the job has no name, the dialog reads "null?" or leaves a lone "?" on its own line. A name with stray spaces also shows a gap before the question mark. The prompt should read cleanly whether or not the job has a name.

The confirmation shown by onBackPressed builds its message in one expression. It takes the close_profiling_confirm_alert string, adds a newline, adds dictationJodAddModel.getJobName(), and ends with "?". The job name comes from the "Name" intent extra, which the model is seeded with. When there are no extras, dictationJobName stays null and so does the model's name. String concatenation then prints the literal word "null", so the user sees "null?" under the question. An empty name leaves a bare "?" on the second line. A name with trailing spaces puts a space before the question mark. None of this changes behaviour; it just reads badly at the moment someone is deciding whether to throw away their work.

The message should only include the name when there is a real one to show. I want this logic in a small private method beside the other helpers rather than inside the builder chain. onBackPressed then reads as "set the message" and the wording rules live in one place. I looked at other ways to fall back when the name is missing, such as the matter reference or the job id, but neither is what the question is about, and the job id is a UUID nobody should have to read. With no name, the question text is followed directly by the "?" that today closes the name line. Surrounding whitespace is trimmed so the question mark sits against the name.

Some examples. With a null name the message is currently the question, a newline, then "null?". With the change it is the question followed directly by "?". With the name "  Letter to bank " it is currently the question, a newline, then "  Letter to bank ?". It becomes the question, a newline, then "Letter to bank?". A well-formed name such as "Will draft" gives exactly the same text as today. All-blank names are treated like a missing name, because trimming leaves nothing.

Nothing else in the dialog changes. The title, the non-cancelable setting, which button is labelled "no" and which "yes", the black colour applied to the positive button after show(), and finishing the activity on "yes" all stay as they are. DictationJobAddActivity still calls currentFragment.onBackPressed() with no arguments, so its signature and visibility are kept. The helper reads the model the same way the old expression did, so it relies on the model having been restored in onCreate or created in onCreateView, just as before. The onBackPressed comment gains a sentence about the name line so it stays accurate.

A test would show the dialog with the model's job name set to null, to "", to "   ", and to a padded name. The first three should produce the question text immediately followed by "?" with no newline and no "null". The padded case should show the trimmed name on the second line with no space before the question mark.

@@ -277,12 +277,13 @@
 
     /**
      * Asks before discarding the form. The positive button is labelled "no" and just closes the
-     * dialog, while the negative button, labelled "yes", finishes the activity.
+     * dialog, while the negative button, labelled "yes", finishes the activity. The job name is
+     * shown on its own line only when the job has one.
      */
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(curContext);
         builder.setTitle(curContext.getString(R.string.warning));
-        builder.setMessage(curContext.getString(R.string.close_profiling_confirm_alert) + "\n" + dictationJodAddModel.getJobName() + "?");
+        builder.setMessage(buildCloseConfirmMessage());
         builder.setCancelable(false);
         builder.setPositiveButton(curContext.getString(R.string.no), (dialog, which) -> {
 
@@ -437,6 +438,20 @@
     }
 
     /**
+     * Builds the text of the close confirmation. A named job gets its trimmed name on a second
+     * line before the question mark. A missing or blank name is left out, so the prompt never
+     * reads "null?" or leaves a lone "?" on its own line.
+     */
+    private String buildCloseConfirmMessage() {
+        String question = curContext.getString(R.string.close_profiling_confirm_alert);
+        String jobName = dictationJodAddModel.getJobName();
+        if (jobName == null || jobName.trim().isEmpty()) {
+            return question + "?";
+        }
+        return question + "\n" + jobName.trim() + "?";
+    }
+
+    /**
      * Reached only after the save checks pass. getDateDue() must be non-null, and for a new form
      * the defaults set it.
      */
